When several unviewed promotions have the same sort value, the popup shows whichever comes first in the fetched results, so a special offer always beats an event. Among equally ranked promotions, show the one least recently updated, matching how promotions without a sort value are ordered.

The selection concatenates the special offers and the events, drops the viewed ids and calls minByOrNull with a single key: the numeric "sort" property, or updatedAt when "sort" is missing or not a number. When several promotions share the lowest key, minByOrNull keeps the first one it meets. Because specialOffers is on the left of the concatenation, a special offer always wins a tie against an event, and a tie within one type depends on the order of the response. Nothing in the ranking intends that.

I want updatedAt as a second key, lowest first. Preferring the most recently updated promotion would also settle ties, but promotions without "sort" are already ranked by the lowest updatedAt, and two opposite directions in one ranking would be hard to explain. Swapping the two lists would only move the bias to the other type. A comparator built with compareBy and passed to minWithOrNull expresses both keys in one pass and needs no import.

Take a special offer with "sort" 1 and updatedAt 1700000000, and an event with "sort" 1 and updatedAt 1600000000. At present the special offer is chosen because it comes first; with the second key the event is chosen. If instead the special offer has "sort" 5 and the event has "sort" 3, the event is chosen both before and after, since updatedAt is only consulted when the first keys are equal.

Two promotions without "sort" compare exactly as they do now, because both keys are then updatedAt. If both keys are equal, minWithOrNull also keeps the first element, so the special offer still goes first in that case. An empty list still ends in NoSuchElementException. The constructor stays as it is, so the module that provides this use case is unaffected. The class comment describes the priority rule, so it has to mention the tie rule too. Tests should pin down the tie between an event and a special offer in both directions of updatedAt, a lower "sort" winning regardless of updatedAt, and the order when both keys match.

@@ -33,6 +33,7 @@
 * Returning promotion for popup:
 * Get actual promotions of type EVENTS or SPECIAL OFFERS which id not equals to viewedPromotionsRepository's ids;
 * Give priority to promotions with sort property with lowest value (updatedAt when there is no sort property);
+* When these values are equal, give priority to the promotion with the lowest updatedAt;
 * After that get description value which is parsed as google form;
 * parse it and replace description of founded promotion;
 * */
@@ -79,12 +80,19 @@
         val relation = (specialOffers.await().results + events.await().results)
                 .filterNotNull()
                 .filterNot { viewedIds.contains(it.id.toString()) }
-                .minByOrNull {
-                    // An empty or non-numeric "sort" value is treated as missing.
-                    // Without "sort", updatedAt is used as the key.
-                    it.properties.propertyString("sort")?.toLongOrNull()
-                            ?: it.updatedAt
-                } ?: throw NoSuchElementException()
+                .minWithOrNull(
+                        compareBy(
+                                {
+                                    // An empty or non-numeric "sort" value is treated as missing.
+                                    // Without "sort", updatedAt is used as the key.
+                                    it.properties.propertyString("sort")?.toLongOrNull()
+                                            ?: it.updatedAt
+                                },
+                                // Equal keys are settled by the lowest updatedAt. If that is equal
+                                // too, the first in the list wins, so special offers precede events.
+                                { it.updatedAt }
+                        )
+                ) ?: throw NoSuchElementException()
         // If the conversion yields null, the user is still fetched, but null is returned without
         // any parsing.
         val promotion = relation.toPromotionModel(city)
